The player-variable tests check the ENDERIZED and THE_SOUL_CARVER flags only when an effect is applied and after its whole duration has passed. A flag that cleared a tick early, or was wiped when an effect is renewed, would go unnoticed. So would a cleared flag that does not replace a saved true on reload, a client that never receives the final clear, or an attacker still teleported after ENDERIZED ends. The tests should pin the tick when each flag drops, that each effect touches only its own flag, and that expiry reaches storage, the client and the attack behaviour.

The enderized test applies a 4-tick ENDERIZED effect and ticks the player 1, 1 and then 2 times. It asserts the flag is false only at the end. The soul carver test does the same with a 2-tick effect and a single tick(2). Both check the start and the far end. They never look at the tick in between. So an effect whose flag clears on the first tick, or one tick before its duration runs out, passes both tests. The comment "1 + 1 + 2 ticks use up the effect's 4-tick duration" states a timing the test never checks.

Take the 4-tick ENDERIZED case. If the clearing ran after the third tick, the flag would already be false midway through the final tick(2). The assertFalse after it still passes. The same holds for the carver: with a 2-tick effect and tick(2), a flag cleared after one tick is invisible. Once the last tick is split off, the first case gives true after three ticks and false after four. The second gives true after one tick and false after two. An early clear then fails on the assertTrue in the middle.

The comments already fix the counts I rely on. Four ticks use up the 4-tick effect, two ticks the 2-tick one, and one tick the 1-tick ENDERIZED in the client test. So the duration most likely counts down once per player tick, and the effect is removed on the tick it reaches zero. Next to the flag, I also check that the effect itself is still there or gone, using m_21124_ with the mod's own effect instead of the poison. Then a failure shows whether the effect or only the flag is out of step.

Persistence has a similar gap. The test loads the saved tag into a fresh ServerPlayer and asserts true. That shows a set flag survives. It says nothing about a cleared flag, because a fresh player probably starts false anyway, so loading false into it proves nothing. The `loaded` player is already there and still holds true. After expiry I save the original player again and load that tag into `loaded`. If deserialization only ever sets the flag and never clears it, `loaded` keeps true and the new assertFalse catches it.

Each effect should also touch only its own flag. The client test shows a mix of true and false, but on the server side nothing asserts that applying ENDERIZED leaves Thesoulcarver false, or that the carver leaves Enderized false. I add an assertFalse on the other flag right after each effect is applied. When the carver expires, I assert the pair as List.of(false, false), the same List.of form the client test uses.

The client test stops after one tick, with Enderized false and Thesoulcarver true. The carver's clear is never seen reaching the client. One more tick ends the 2-tick carver. The client object must then read List.of(false, false). That is the only place where the last clear of a flag is checked on the client. The test fetches the client variables once and relies on the sync handler writing into that same object, as its comment says. I keep that approach, so the extra check runs the same way as the ones before it.

Renewal is a case none of the tests cover. If the mod clears the flag whenever an effect instance ends, applying ENDERIZED for 2 ticks and again for 4 could lose the flag after 2 ticks while the effect is still running. I expect, probably, that the second application extends the existing instance rather than adding another. So the flag must still be true after two ticks and false after four. This goes in a new test, because it needs a fresh player with no water placed.

The attacker test shows that an enderized player may move its attacker, but never that this stops. If the handler checked the effect once and cached it, or read the flag without it ever being cleared, the teleport would keep happening after expiry. A new test applies a 2-tick ENDERIZED, ticks twice, and asserts the flag is false. It then reuses attackerSpots and requires the single spot (50, 50, 50), the same result the existing test expects before the effect. I keep this separate from the 100-tick case. Ticking a player at (10, 20, 30) for 100 ticks might let it fall or take other damage, and that would blur what the test is about.

I considered lowering the 100-tick duration in the existing attacker test and ticking it down there. But that test checks the four landing spots and the f_19318_ damage. Changing its setup would mix two concerns. A short, separate effect keeps both tests readable and leaves the existing checks exactly as they are.

No check is dropped or loosened. The tick(2) in the enderized test becomes two tick(1) calls, with more assertions in between. The carver test's tick(2) becomes two single ticks in the same way. The comment about 1 + 1 + 2 ticks no longer matches and is rewritten to describe the third and fourth ticks. The header comment lists what the class checks, so it is updated to mention the exact expiry tick, the cleared flag surviving a reload, renewal, the final clear on the client, and the attacker staying put after expiry.

All new calls are ones the file already makes: m_7292_, m_21124_, m_20240_, m_20258_, m_6034_, tick, variables and attackerSpots, with the same argument shapes. No import is needed, because List, Set, BlockPos and the effect registry are already imported. The new tests use the instance player and level fields like the others, so they get the same fresh player per test method.

One edge case is the poison in the enderized test. The water at (0,0,0) stays in place across the two extra single ticks. ENDERIZED may poison the player again then. That does not matter, because the new assertions look only at the ENDERIZED effect and the flags, never at the poison.

@@ -1,8 +1,10 @@
 /*
  * Checks the per-player flags of ArtefactssoulsModVariables as the mod's effects drive them: the
- * soul carver potion holds a 3600-tick effect, ENDERIZED and THE_SOUL_CARVER set their flags on
- * apply and clear them on expiry, the flag survives an NBT save and load, the client's player
- * mirrors the server's flags, and an enderized player may move its attacker to one of four spots.
+ * soul carver potion holds a 3600-tick effect, ENDERIZED and THE_SOUL_CARVER set only their own
+ * flag on apply and clear it on the very tick their duration runs out and not before, both the set
+ * and the cleared flag survive an NBT save and load, a renewed effect keeps its flag until the
+ * longer duration ends, the client's player mirrors the server's flags until both are cleared, and
+ * an enderized player may move its attacker to one of four spots only while the effect lasts.
  */
 package net.mcreator.artefactssouls;
 
@@ -60,6 +62,8 @@
 	void enderizedSetsTheFlagPoisonsInWaterAndClearsAtTheEnd() {
 		player.m_7292_(new MobEffectInstance(ArtefactssoulsModMobEffects.ENDERIZED.get(), 4, 0));
 		assertTrue(variables(player).Enderized);
+		// ENDERIZED sets only its own flag.
+		assertFalse(variables(player).Thesoulcarver);
 		ServerPlayer loaded = new ServerPlayer(level);
 		// A new player loaded from the saved tag must read the flag back, which goes through
 		// serializeNBT and deserializeNBT.
@@ -72,17 +76,46 @@
 		level.m_46597_(new BlockPos(0, 0, 0), Blocks.f_49990_.m_49966_());
 		tick(1);
 		assertNotNull(player.m_21124_(MobEffects.f_19614_));
-		// 1 + 1 + 2 ticks use up the effect's 4-tick duration, and its removal clears the flag.
-		tick(2);
+		// After 1 + 1 + 1 ticks one tick of the effect's 4-tick duration is left, so the effect and
+		// its flag must both still be there.
+		tick(1);
+		assertNotNull(player.m_21124_(ArtefactssoulsModMobEffects.ENDERIZED.get()));
+		assertTrue(variables(player).Enderized);
+		// The fourth tick uses up the duration, and the effect's removal clears the flag.
+		tick(1);
+		assertNull(player.m_21124_(ArtefactssoulsModMobEffects.ENDERIZED.get()));
 		assertFalse(variables(player).Enderized);
+		// Loading the new tag into the player that still holds true must overwrite it with false.
+		loaded.m_20258_(player.m_20240_(new CompoundTag()));
+		assertFalse(variables(loaded).Enderized);
 	}
 
 	@Test
 	void theSoulCarverEffectSetsAndClearsItsFlag() {
 		player.m_7292_(new MobEffectInstance(ArtefactssoulsModMobEffects.THE_SOUL_CARVER.get(), 2, 0));
 		assertTrue(variables(player).Thesoulcarver);
+		// THE_SOUL_CARVER sets only its own flag.
+		assertFalse(variables(player).Enderized);
+		// After one of the two ticks the effect is still active, so the flag must stay set.
+		tick(1);
+		assertNotNull(player.m_21124_(ArtefactssoulsModMobEffects.THE_SOUL_CARVER.get()));
+		assertTrue(variables(player).Thesoulcarver);
+		// The second tick ends the effect and clears its flag, leaving the other one untouched.
+		tick(1);
+		assertNull(player.m_21124_(ArtefactssoulsModMobEffects.THE_SOUL_CARVER.get()));
+		assertEquals(List.of(false, false), List.of(variables(player).Enderized, variables(player).Thesoulcarver));
+	}
+
+	@Test
+	void aRenewedEffectKeepsItsFlagUntilTheLongerDurationEnds() {
+		player.m_7292_(new MobEffectInstance(ArtefactssoulsModMobEffects.ENDERIZED.get(), 2, 0));
+		// Applying the same effect again with a longer duration extends it, so the first duration
+		// running out must not clear the flag.
+		player.m_7292_(new MobEffectInstance(ArtefactssoulsModMobEffects.ENDERIZED.get(), 4, 0));
 		tick(2);
-		assertFalse(variables(player).Thesoulcarver);
+		assertTrue(variables(player).Enderized);
+		tick(2);
+		assertFalse(variables(player).Enderized);
 	}
 
 	@Test
@@ -98,6 +131,9 @@
 		// the 2-tick carver is still active.
 		tick(1);
 		assertEquals(List.of(false, true), List.of(client.Enderized, client.Thesoulcarver));
+		// The second tick ends the carver as well, and its cleared flag must reach the client too.
+		tick(1);
+		assertEquals(List.of(false, false), List.of(client.Enderized, client.Thesoulcarver));
 	}
 
 	/**
@@ -129,4 +165,14 @@
 		// Damage from DamageSource.f_19318_ must still be accepted while the player is enderized.
 		assertTrue(player.m_6469_(DamageSource.f_19318_, 1));
 	}
+
+	@Test
+	void anAttackerStaysPutOnceEnderizedHasEnded() {
+		player.m_6034_(10, 20, 30);
+		player.m_7292_(new MobEffectInstance(ArtefactssoulsModMobEffects.ENDERIZED.get(), 2, 0));
+		tick(2);
+		assertFalse(variables(player).Enderized);
+		// Once the effect has run out, the attacker never moves again.
+		assertEquals(Set.of(new BlockPos(50, 50, 50)), attackerSpots(player));
+	}
 }
